The verification panel crashes or misbehaves on incomplete verification data. If the verification record is missing, or an education or Zhima record has no status, loading a profile page throws instead of showing the item as unverified. Car and house already handle a missing status by showing the unverified icon. All four items should follow that same tolerant rule.

The profile-based rows (phone, real name, work) should still render when verification data is absent. Results for complete data must stay exactly as they are today. The long single method that binds every item should also become easier to follow and extend.

Today setData does everything in one long body. It sets the title and the phone row, which is always shown as passed. It evaluates real-name and work from the profile, fills their detail rows, and then moves on to the AuthEntity for education, Zhima, car and house. The profile half is careful: real-name uses TextUtils.equals("1", ...), so a null string simply counts as not verified. The AuthEntity half is not consistent with that, and not even consistent with itself.

There are three different rules in that second half. Education checks `auth.getEdu() != null && auth.getEdu().getStatus().equals("1")`, so a present record with a null status throws. Zhima checks `auth.getAli() == null || !auth.getAli().getStatus().equals("1")`, which has the same weakness. Car and house first collapse a missing record or null status into "" and then compare, so they never throw. Above all of this, the two bare statements `auth.getAli();` and `auth.getEdu();` dereference auth before anything else. A null AuthEntity therefore fails on the first of them. By then the phone, real-name and work rows have already been filled, so the profile data was fine and the view simply never finishes binding. The method's own doc comment admits this, saying auth must be non-null.

Two concrete inputs show the difference. Take an AuthEntity whose edu record exists with status null, and whose ali record has status "1" and score 650. Under the present lines, the isEradition expression calls equals on null and setData throws, so the Zhima row never shows "650分". Under the new lines, education evaluates to false, so the icon is icon_no_anthe, the label is "学历未认证" and ll_educatiobn is GONE. Zhima still evaluates to true and shows "芝麻信用已认证" with "650分". The second input is a null AuthEntity. Today it throws at `auth.getAli();`. Afterwards, all four items show their unverified drawables, education and Zhima show their "未认证" labels, and both of their detail rows are hidden. The phone, real-name and work rows are bound exactly as before.

The shape I want is one small bind method per item, called in sequence from setData, plus a single rule for status strings. That rule is a static helper that answers true only when the status equals "1", and it is built on TextUtils.equals, so null is simply false. I give it a CharSequence parameter, so it accepts the real-name string as well as the status getters on the AuthEntity sub-records. Those getters are probably strings too, given that the car status is already assigned to a String and the other two are compared with equals("1"). Each AuthEntity-based item then reads as "auth != null && record != null && isAuthed(record.getStatus())". That is the car and house behaviour extended to education and Zhima and to a missing auth.

A second helper sets the icon and, when a label is given, the label text. Real-name, work, education and Zhima each pick between an authed and unauthed drawable and between two strings with the same boolean, and that repetition is where the three styles crept in. Car and house have no label in this view, so they pass null for the label and the texts, and the helper skips setText. The phone item always shows passed, so I keep its two direct calls rather than pushing a constant true through the helper with identical pairs.

A simpler alternative is an early return at the top of setData when auth is null. That would be wrong, because it would either hide the whole view or leave the profile rows half-bound, even though they do not depend on auth at all. Another alternative is to leave setData as one block and prefix each of the four expressions with a null check. That fixes the crash but keeps four different spellings of one rule, and the next item added would likely copy whichever one sits nearest. Folding the policy into setAuthData is also tempting. But that method deliberately hides the whole view when Zhima or education records are missing, which is a different decision, and its caller contract should stay as it is.

The order of setter calls changes slightly. Today the real-name and work icons are set before the mobile row's visibility and text. Afterwards, bindMobile does its row immediately after its icon. Every call targets a distinct view and none reads another's state, so the end result on screen is the same.

The per-item comments move with their code. The phone comment stays inside bindMobile, together with the existing note about the number row being cleared when the phone is empty. The real-name and work explanations become the doc comments of their bind methods, and both keep their wording about "1" and about 0 or 2. The education and Zhima comments move the same way, and the remark about 650 rendering as "650分" stays beside the score line. The car and house comment has to change: it describes collapsing to "", which no longer happens, so the new comment states the null-as-unverified rule directly. The setData doc comment loses the claim that auth must be non-null and gains the opposite statement. The class header gets a sentence about the per-item binding and the shared "1" rule.

The two no-op getter calls on auth disappear. They have no effect except throwing on null, and with auth now nullable they would be the first thing to crash. The `TextUtils.equals(user.getBianhao(), App.getInstance().getBianHao())` statement stays exactly where it is. I am not changing its meaning in this work.

Inside bindEducation and bindZhima, the school and score are read only inside `if (isEradition)` and `if (zhima_auth)`. Those booleans already imply that auth and its record are non-null, so those lines stay untouched and safe. As before, tv_ali_text keeps its old text when Zhima is not verified but is hidden, and I leave that behaviour alone.

Work keeps its int comparison. I compute `item.getCompany_certification() == 1` once as a boolean, where before an int was compared in three places. A value of 2 still gives icon_work_unauthed, "工作未认证" and a GONE mLlWork.

Nothing public changes. setData keeps its signature, so the other-user page's `mAuthView.setData(mUserEntity, authEntity)` compiles and behaves the same for complete data. It now also survives an incomplete authEntity. setAuthData and toggleList are untouched, and no layout ids or resources change.

A test should pin down several cases. A null AuthEntity should not throw, should show the four unverified drawables and should hide ll_educatiobn, ll_zm and tv_ali_text. An edu record with a null status should give "学历未认证". Zhima status "1" with score 650 should show "650分". A car record with a null status should give icon_car_no_auth. A fully verified entity should produce the same drawables and labels as before. Real-name "0" should hide mLlRealName, and work 2 should hide mLlWork.

@@ -2,9 +2,11 @@
  * Shows a user's verification status for phone, real name, work, education, Zhima credit, car and
  * house, with a button that switches between a compact icon list and a detailed list. setData
  * reads two sources: the user profile entity drives the phone, real-name and work rows, and the
- * AuthEntity drives education, Zhima, car and house. Each check becomes a boolean that picks an
- * authed or unauthed drawable and label, and also decides whether the matching detail row is
- * visible. toggleList flips mShowSimple and swaps which list is visible. setAuthData only decides
+ * AuthEntity drives education, Zhima, car and house. Each item is bound by its own method, and every
+ * status string counts as verified only when it equals "1", so a missing AuthEntity, record or
+ * status shows the item as not verified. Each check becomes a boolean that picks an authed or
+ * unauthed drawable and label, and also decides whether the matching detail row is visible.
+ * toggleList flips mShowSimple and swaps which list is visible. setAuthData only decides
  * whether the whole view stays visible.
  */
 package com.quavivan.zhi.view.business;
@@ -120,8 +122,8 @@
     }
 
     /**
-     * A null item or null user hides the whole view and returns early. auth is used without a
-     * check, so it must be non-null.
+     * A null item or null user hides the whole view and returns early. A null auth is allowed and
+     * shows education, Zhima, car and house as not verified while the profile rows still bind.
      */
     public void setData(UserInfoEntity item, AuthEntity auth) {
         if (item == null || item.getUser() == null) {
@@ -132,71 +134,127 @@
         User user = item.getUser();
         TextUtils.equals(user.getBianhao(), App.getInstance().getBianHao());
         mTvTitle.setText("我的认证");
+        bindMobile(user);
+        bindRealName(item);
+        bindWork(item);
+        bindEducation(auth);
+        bindZhima(auth);
+        bindCar(auth);
+        bindHouse(auth);
+    }
+
+    private void bindMobile(User user) {
         // The phone check is always shown as passed, whatever the user's data.
         mIvMobileAuthImage.setImageResource(R.drawable.icon_mobile_authed);
         mTvMobileAuthText.setText("手机号已认证");
-
-        // Real-name status arrives as a string and counts only when it equals "1". Null or any
-        // other value counts as not verified.
-        boolean isRealNameAuth = TextUtils.equals("1", item.getIf_hava_rz());
-        mIvRealNameAuthImage.setImageResource(isRealNameAuth ? R.drawable.icon_real_name_authed : R.drawable.icon_real_name_unauthed);
-        mIvRealNameAuthText.setText(isRealNameAuth ? "实名已认证" : "实名未认证");
-
-        // Work status is an int and only 1 counts as verified. A value of 0 or 2 both show the
-        // unverified icon and hide the work detail row.
-        int isWorkAuth = item.getCompany_certification();
-        mIvWorkAuthImage.setImageResource(isWorkAuth == 1 ? R.drawable.icon_work_authed : R.drawable.icon_work_unauthed);
-        mIvWorkAuthText.setText(isWorkAuth == 1 ? "工作已认证" : "工作未认证");
 
         mLlMobileAuth.setVisibility(VISIBLE);
         // The number row is hidden when the phone is null or empty. setText still runs, so the old
         // text is cleared.
         mTvMobile.setVisibility(TextUtils.isEmpty(user.getPhone()) ? GONE : VISIBLE);
         mTvMobile.setText(user.getPhone());
+    }
+
+    /**
+     * Real-name status arrives as a string and counts only when it equals "1". Null or any other
+     * value counts as not verified, and the name and ID number row is then hidden.
+     */
+    private void bindRealName(UserInfoEntity item) {
+        boolean isRealNameAuth = isAuthed(item.getIf_hava_rz());
+        bindStatus(mIvRealNameAuthImage, mIvRealNameAuthText, isRealNameAuth,
+                R.drawable.icon_real_name_authed, R.drawable.icon_real_name_unauthed,
+                "实名已认证", "实名未认证");
 
         mLlRealName.setVisibility(isRealNameAuth ? VISIBLE : GONE);
         mTvRealName.setText(item.getReal_name());
         mTvIdNum.setText(item.getIdcard());
-
-        mLlWork.setVisibility(isWorkAuth == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Work status is an int and only 1 counts as verified. A value of 0 or 2 both show the
+     * unverified icon and hide the work detail row.
+     */
+    private void bindWork(UserInfoEntity item) {
+        boolean isWorkAuth = item.getCompany_certification() == 1;
+        bindStatus(mIvWorkAuthImage, mIvWorkAuthText, isWorkAuth,
+                R.drawable.icon_work_authed, R.drawable.icon_work_unauthed,
+                "工作已认证", "工作未认证");
+        mLlWork.setVisibility(isWorkAuth ? VISIBLE : GONE);
         List<Identification> identificationList = item.getIdentification_list();
         // Only the first identification is used. A null or empty list gives null, which hides the
         // company name and sets it to empty text.
         Identification identification = identificationList == null || identificationList.isEmpty() ? null : identificationList.get(0);
         mTvCompanyName.setVisibility(identification == null || TextUtils.isEmpty(identification.getOrganization_name()) ? GONE : VISIBLE);
         mTvCompanyName.setText(identification == null ? "" : identification.getOrganization_name());
-
-//        是否学历认证
-        auth.getAli();
-        auth.getEdu();
-        // Education counts as verified only when the edu record exists and its status is "1". In
-        // that case the school name is shown in the detail row.
-        boolean isEradition = auth.getEdu() != null && auth.getEdu().getStatus().equals("1") ? true : false;
-        mIveducationAuthImage.setImageResource(isEradition ? R.drawable.icon_if_education : R.drawable.icon_no_anthe);
-        tv_education_auth_text.setText(isEradition ? "学历已认证" : "学历未认证");
+    }
+
+    /**
+     * 是否学历认证. Education counts as verified only when auth and its edu record exist and the
+     * status is "1". In that case the school name is shown in the detail row.
+     */
+    private void bindEducation(AuthEntity auth) {
+        boolean isEradition = auth != null && auth.getEdu() != null && isAuthed(auth.getEdu().getStatus());
+        bindStatus(mIveducationAuthImage, tv_education_auth_text, isEradition,
+                R.drawable.icon_if_education, R.drawable.icon_no_anthe,
+                "学历已认证", "学历未认证");
         tv_education_text.setVisibility(isEradition ? VISIBLE : GONE);
         if (isEradition) {
             tv_education_text.setText(auth.getEdu().getSchool());
         }
         ll_educatiobn.setVisibility(isEradition ? VISIBLE : GONE);
-//		芝麻
-        boolean zhima_auth = auth.getAli() == null || !auth.getAli().getStatus().equals("1") ? false : true;
-        mIv_zm_auth_image.setImageResource(zhima_auth ? R.drawable.icon_if_zm : R.drawable.icon_zm_no_anthed);
-        tv_zm_auth_text.setText(zhima_auth ? "芝麻信用已认证" : "芝麻信用未认证");
+    }
+
+    /**
+     * 芝麻. Zhima credit counts as verified only when auth and its ali record exist and the status
+     * is "1". Otherwise the score and its row are hidden.
+     */
+    private void bindZhima(AuthEntity auth) {
+        boolean zhima_auth = auth != null && auth.getAli() != null && isAuthed(auth.getAli().getStatus());
+        bindStatus(mIv_zm_auth_image, tv_zm_auth_text, zhima_auth,
+                R.drawable.icon_if_zm, R.drawable.icon_zm_no_anthed,
+                "芝麻信用已认证", "芝麻信用未认证");
         if (zhima_auth) {
             // The score is shown with the 分 suffix, so a score of 650 renders as "650分".
             tv_ali_text.setText(auth.getAli().getScore() + "分");
         }
         ll_zm.setVisibility(zhima_auth ? VISIBLE : GONE);
         tv_ali_text.setVisibility(zhima_auth ? VISIBLE : GONE);
-
-        // A missing car record or null status becomes "", so the comparison with "1" is false and
-        // the unverified icon is used. The house check below follows the same rule.
-        String car = auth.getCar() != null && auth.getCar().getStatus() != null ? auth.getCar().getStatus() : "";
-        ivCarImage.setImageResource(car.equals("1") ? R.drawable.ionc_car_authed : R.drawable.icon_car_no_auth);
-
-        String home = auth.getHome() != null && auth.getHome().getStatus() != null ? auth.getHome().getStatus() : "";
-        ivHouseImage.setImageResource(home.equals("1") ? R.drawable.icon_house_authed : R.drawable.icon_house_no_auth);
+    }
+
+    /**
+     * A missing auth, car record or status counts as not verified, so the unverified icon is used.
+     * The car item has an icon only and no label.
+     */
+    private void bindCar(AuthEntity auth) {
+        boolean isCarAuth = auth != null && auth.getCar() != null && isAuthed(auth.getCar().getStatus());
+        bindStatus(ivCarImage, null, isCarAuth, R.drawable.ionc_car_authed, R.drawable.icon_car_no_auth, null, null);
+    }
+
+    /**
+     * Follows the same rule as the car check: anything but a present "1" status is not verified.
+     */
+    private void bindHouse(AuthEntity auth) {
+        boolean isHouseAuth = auth != null && auth.getHome() != null && isAuthed(auth.getHome().getStatus());
+        bindStatus(ivHouseImage, null, isHouseAuth, R.drawable.icon_house_authed, R.drawable.icon_house_no_auth, null, null);
+    }
+
+    /**
+     * A status counts as verified only when it equals "1". Null and every other value count as not
+     * verified, so a missing status never throws.
+     */
+    private static boolean isAuthed(CharSequence status) {
+        return TextUtils.equals("1", status);
+    }
+
+    /**
+     * Sets the authed or unauthed icon and, when a label is given, the matching text.
+     */
+    private void bindStatus(ImageView icon, TextView label, boolean authed,
+                            int authedIcon, int unauthedIcon, String authedText, String unauthedText) {
+        icon.setImageResource(authed ? authedIcon : unauthedIcon);
+        if (label != null) {
+            label.setText(authed ? authedText : unauthedText);
+        }
     }
 
     private void toggleList() {
